User attributes always reach the target under exactly the names they carry locally, and come back under whatever names the target uses. When the target calls an attribute something else (for example "email" where we say "mail"), there is no way to line the two up. Values land under the wrong name on the target, and on the way back they appear under unknown names. We need an optional renaming of user attributes that applies in both directions. Account status handling, group names and existing setups without any renaming must behave exactly as they do today.

Today `makeSaasUserData` walks the user's `ResourceAttributes` and passes each non-null value to `userData.addAttribute(attribute.getKey(), value)`. `makeUser` does the reverse: it builds a `Values` for every entry of `userData.getAttributeMap()` and adds it under the same key. The key is never touched in either direction, and the class comment says so outright: the attributes "travel as they are". That only works when the local schema and the target's schema share every attribute name. There is nothing in the factory's inputs that could express a difference, so a deployment whose target names differ cannot be served at all.

What I want is a mapping from local attribute name to target attribute name, handed in when the factory is built. Outgoing names are translated through it, and incoming names go through its inverse. Any name not in the mapping keeps travelling unchanged, so an empty mapping reproduces today's behaviour exactly.

One route the code half suggests is to add another single-name parameter, the way `statusAttributeName` and `groupNameAttributeName` are handled. That only scales to a fixed handful of attributes, and user attributes are open-ended, so a map is the right shape. I also keep the existing four-argument constructor. The plugin constructs the factory with it and the group jobs test calls `new GroupUserRequestBuilderFactory(metadata, "status", true, "group_name")`. Both must compile and behave as before. That constructor will delegate to a new five-argument one with an empty map. The parameter comment for `metadataServiceFactory` goes onto both constructors.

In the new constructor I build two maps from the mapping: local to target, and target to local. The reverse map is what makes the trip back unambiguous, so I refuse a mapping in which two local names point at the same target name. On the way out their values would merge under one key, and on the way back there would be no way to split them. That case throws an `IllegalArgumentException` naming the duplicated target name. A null name in the mapping would silently turn into a "null" attribute or a broken lookup, so I reject that the same way. Chains such as a→b together with b→c are fine, because the relation stays one-to-one in both directions. Copying into private maps also keeps a caller's later changes to its own map from leaking in.

Two small private helpers, `toSaasName` and `toLocalName`, look a name up and fall back to the name itself. `makeSaasUserData` uses the first when adding values. `makeUser` uses the second when adding each `Values` to the local attributes.

The status attribute deserves care. `makeSaasUserData` reads it with `getValueOf(statusAttributeName)` on the local attributes, and `makeUser` adds the synthesised value under `statusAttributeName` on the local attributes. Both happen on the local side, so `statusAttributeName` stays a local name and neither place needs translating. If someone maps the status attribute itself, its value travels under the target name like any other attribute. It comes back under the local status name, next to the synthesised one when `statusFromAccountState` is set. That is the same pairing that happens today whenever the target returns an attribute literally called the status name. `makeGroup` only deals with the group name attribute, which is a separate setting, so it stays untouched.

An edge case I accept rather than guard against: an unmapped local attribute whose name equals some mapped target name. Going out, both would arrive under that target name. Coming back, they would be restored under the mapped local name. The constructor cannot know the local attribute set, so I note in the parameter comment that target names should not clash with local ones.

To make this concrete, take the mapping {"mail" → "email"} and a user with mail=[a@example], status=[true]. With the present lines the target receives mail=a@example and status=true, and the account is enabled. With the new lines it receives email=a@example and status=true, and the account is still enabled, since the status is read locally. Coming back, target data with email=[a@example] currently yields a local attribute "email". With the mapping it yields "mail", plus status "true" or "false" from the account state when `statusFromAccountState` is set. With no mapping, both directions give exactly what they give now.

A test should pin down several things. The four-argument constructor still passes names through unchanged. A mapped attribute is renamed outbound and restored inbound. Unmapped attributes are untouched even when a mapping exists. Account enablement still follows the local status attribute under a mapping. Two local names mapped to one target name are rejected at construction. The class comment is updated so that it no longer claims attributes always travel as they are.

@@ -9,11 +9,15 @@
 import com.teltatec.provisioner.sdk.SaasGroupData;
 import com.teltatec.provisioner.sdk.SaasUserData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A user's guid is its unique id and its attributes travel as they are. When the status is set
+ * A user's guid is its unique id and its attributes travel under their own names, unless a name is
+ * mapped to another one on the target; then they travel under the mapped name and come back under
+ * the local one. The status attribute is always read and written under its local name. When the status is set
  * from the account state, the status attribute carries "true" or "false". A group's guid is its
  * unique id and its name travels in the group name attribute.
  */
@@ -22,6 +26,8 @@
     private final String statusAttributeName;
     private final boolean statusFromAccountState;
     private final String groupNameAttributeName;
+    private final Map<String, String> saasAttributeNames;
+    private final Map<String, String> localAttributeNames;
 
     /**
      * @param metadataServiceFactory
@@ -29,9 +35,35 @@
      */
     public GroupUserRequestBuilderFactory(MetadataServiceFactory metadataServiceFactory, String statusAttributeName,
             boolean statusFromAccountState, String groupNameAttributeName) {
+        this(metadataServiceFactory, statusAttributeName, statusFromAccountState, groupNameAttributeName,
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * @param metadataServiceFactory
+     *            The target's metadata; the requests built here need nothing from it.
+     * @param attributeNames
+     *            Maps a user attribute's local name to its name on the target. Unmapped attributes keep
+     *            their name, so target names should not clash with local ones. Two local names may not
+     *            map to the same target name.
+     */
+    public GroupUserRequestBuilderFactory(MetadataServiceFactory metadataServiceFactory, String statusAttributeName,
+            boolean statusFromAccountState, String groupNameAttributeName, Map<String, String> attributeNames) {
         this.statusAttributeName = statusAttributeName;
         this.statusFromAccountState = statusFromAccountState;
         this.groupNameAttributeName = groupNameAttributeName;
+        this.saasAttributeNames = new HashMap<String, String>();
+        this.localAttributeNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> name : attributeNames.entrySet()) {
+            if (name.getKey() == null || name.getValue() == null) {
+                throw new IllegalArgumentException("Attribute names may not be null");
+            }
+            if (localAttributeNames.containsKey(name.getValue())) {
+                throw new IllegalArgumentException("Target attribute name " + name.getValue() + " is mapped more than once");
+            }
+            saasAttributeNames.put(name.getKey(), name.getValue());
+            localAttributeNames.put(name.getValue(), name.getKey());
+        }
     }
 
     /**
@@ -46,7 +78,7 @@
             }
             for (String value : attribute.getValue()) {
                 if (value != null) {
-                    userData.addAttribute(attribute.getKey(), value);
+                    userData.addAttribute(toSaasName(attribute.getKey()), value);
                 }
             }
         }
@@ -60,12 +92,22 @@
         for (Map.Entry<String, List<String>> attribute : userData.getAttributeMap().entrySet()) {
             Values values = new Values();
             values.addAll(attribute.getValue());
-            attributes.add(attribute.getKey(), values);
+            attributes.add(toLocalName(attribute.getKey()), values);
         }
         if (statusFromAccountState) {
             attributes.add(statusAttributeName, Boolean.toString(userData.isAccountEnabled()));
         }
         return new User(attributes, new ResourceUniqueId(userData.getSaasUserGuid()));
+    }
+
+    private String toSaasName(String localName) {
+        String saasName = saasAttributeNames.get(localName);
+        return saasName != null ? saasName : localName;
+    }
+
+    private String toLocalName(String saasName) {
+        String localName = localAttributeNames.get(saasName);
+        return localName != null ? localName : saasName;
     }
 
     @Override
